The head picture always loads at a fixed 720 by 1120 resize, whatever screen or slot the fragment is placed in. There is no way for the screen that creates it to ask for another size, or to load the picture as it is. The resize query is also always joined with "?", so an image address that already has a query string becomes a broken address. I want the creating screen to be able to choose the resize size through the fragment's arguments, or turn the resize off. Today's behaviour must stay the default when nothing is passed, and addresses with an existing query must still work.

Right now initView hands Glide a single string: url, then the literal "?x-oss-process=image/resize,m_fill", then ",w_" with 720 and ",h_" with 1120. Those two numbers sit inline in the call. Nothing in onCreate reads a size from the arguments. So every instance asks the image service for a 720 by 1120 fill crop. That holds whether the fragment sits in a tall header or somewhere smaller, and whether the caller would rather have the original picture.

I know of one caller so far. GoodFragment builds the fragment with the no-argument constructor, and it probably fills the arguments bundle with "gid", "url", "bgColor" and "pic". That bundle is already how callers configure this fragment. onCreate copies values out of it, and an absent key keeps the field's current value, as the comment above bgColor says. A size option belongs in the same bundle, read in the same way. That way the no-argument construction keeps working unchanged.

The second weakness is in the same expression. The separator is always "?". For a url of "a.jpg?v=3" the fragment loads "a.jpg?v=3?x-oss-process=image/resize,m_fill,w_720,h_1120". The second question mark becomes part of the value of v. The server most likely never sees x-oss-process as its own parameter, so the picture arrives unresized or the request fails. Building the resize query is exactly the thing I am making configurable, so I will fix the joining at the same time. When url already contains "?", the query is joined with "&".

I will keep the size in two public int fields, picWidth and picHeight, next to gid and url. Their defaults come from two constants, DEFAULT_PIC_WIDTH at 720 and DEFAULT_PIC_HEIGHT at 1120. Nothing changes for a caller that passes no size. The argument keys become public constants too, ARG_PIC_WIDTH as "picWidth" and ARG_PIC_HEIGHT as "picHeight". A caller can then reference them rather than retype string literals. That matters more here than for the older keys, because a typo in a size key fails silently and just falls back to the default.

In onCreate I read both with arguments.getInt(key, currentValue), right after picUrl and before super.onCreate. The local arguments is already known to be non-null at that point, because the code above throws when it is null. The current field value is the default, so an absent key leaves 720 or 1120 in place. That is the same "absent keeps current" rule bgColor and picUrl follow. I use getInt rather than a string parse because a size is naturally an int, and Bundle provides getInt directly. If a caller mistakenly stores a string under one of these keys, Bundle's getInt probably logs a type warning and returns the default instead of throwing. That is an acceptable failure mode for a display hint.

To turn the resize off I use a size of zero or less, not a separate boolean. If either picWidth or picHeight is zero or less, the url is loaded exactly as given. A negative or zero width is meaningless to the resize service anyway, so the values cannot collide with a real request. It also keeps the option to two numbers instead of three settings that could contradict each other.

The string building moves out of the Glide call into buildPicUrl. initView then reads as "load this address into the image view". The helper can also be checked on its own without a view, which makes it the natural target for a test. It returns url untouched when the resize is off. Otherwise it picks "&" or "?" by url.contains("?"), then appends "x-oss-process=image/resize,m_fill" and the ",w_" and ",h_" parts. Those parts keep the exact spelling of today's literal, so the default request stays the same character for character.

Worked examples. With url "a.jpg" and no size keys, today's code loads "a.jpg?x-oss-process=image/resize,m_fill,w_720,h_1120". The new code loads the same string, because picWidth stays 720, picHeight stays 1120 and there is no "?" in the url. With url "a.jpg?v=3" and picWidth 480, picHeight 640, today's code ignores the sizes and loads the malformed "a.jpg?v=3?x-oss-process=image/resize,m_fill,w_720,h_1120". The new code loads "a.jpg?v=3&x-oss-process=image/resize,m_fill,w_480,h_640". With url "a.jpg" and picHeight 0, the new code loads plain "a.jpg".

Some things stay as they are. An empty url still gets the query appended, giving "?x-oss-process=…" as it does today. Changing that would be a separate decision about what an empty address should show. The click listener still sends gid, bgColor and picUrl to GoodGameDetailActivity, and the size does not travel there, because the detail screen receives picUrl and not the resized url. The onCreate reads still happen before super.onCreate, so the fields are set before the base class does its setup. The fields are plain public fields like gid and url. A caller could set them directly after construction, but the arguments are the path that survives the fragment being recreated, so that is the one I document.

Comments that would become false need fixing. The comment inside initView quotes the 720 by 1120 example as the only behaviour. It will now describe the default, the switch-off rule and the "&" joining. The class header says initView loads url through Glide. That is still true, but I add a sentence naming the two optional size arguments so a reader of the header knows they exist.

Tests should pin down buildPicUrl. The default sizes with a plain url must give the exact string produced today. A url that contains "?" must use "&". A zero or negative width or height must return url unchanged. Custom sizes must appear in the w_ and h_ parts. On the onCreate side, a bundle without the size keys must leave 720 and 1120, and a bundle with them must override both. The existing key strings and the no-argument constructor must keep working as GoodFragment uses them.

@@ -2,7 +2,8 @@
  * Shows one image in an ImageView and, when the image is tapped, opens GoodGameDetailActivity with
  * gid, bgColor and picUrl. onCreate copies these values and url from the arguments before the base
  * creation runs. initView then loads url through Glide. Nothing is fetched from the network for
- * data, and loadData is empty.
+ * data, and loadData is empty. The optional picWidth and picHeight arguments choose the size of
+ * the resize query appended to url; a size of zero or less loads url as it is.
  */
 package app.ui.fragment;
 
@@ -20,16 +21,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodHeadPicFragment extends BaseFragment {
+    /** Argument keys for the optional resize size. */
+    public static final String ARG_PIC_WIDTH = "picWidth";
+    public static final String ARG_PIC_HEIGHT = "picHeight";
+
+    /** Resize size used when the arguments carry no picWidth or picHeight. */
+    public static final int DEFAULT_PIC_WIDTH = 720;
+    public static final int DEFAULT_PIC_HEIGHT = 1120;
+
     public String gid = "";
     public String url = "";
+
+    /**
+     * Size of the resize query appended to url. When either is zero or less, url is loaded
+     * without a resize query.
+     */
+    public int picWidth = DEFAULT_PIC_WIDTH;
+    public int picHeight = DEFAULT_PIC_HEIGHT;
 
     public String picUrl = "";
 
     @Override
     public void initView() {
-        // A resize query is appended to url. For a url of a.jpg, Glide loads
-        // a.jpg?x-oss-process=image/resize,m_fill,w_720,h_1120.
-        Glide.with(getActivity()).load(url+"?x-oss-process=image/resize,m_fill" + ",w_" + 720 + ",h_" + 1120).into((ImageView) findCachedViewById(R.id.iv_good_head_pic));
+        // A resize query is appended to url unless picWidth or picHeight is zero or less.
+        // For a url of a.jpg and the default size, Glide loads
+        // a.jpg?x-oss-process=image/resize,m_fill,w_720,h_1120. A url that already carries a
+        // query gets the resize joined with & instead of ?.
+        Glide.with(getActivity()).load(buildPicUrl()).into((ImageView) findCachedViewById(R.id.iv_good_head_pic));
+    }
+
+    /**
+     * Returns url with the resize query for picWidth and picHeight, or url unchanged when
+     * either size is zero or less.
+     */
+    public String buildPicUrl() {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,m_fill" + ",w_" + picWidth + ",h_" + picHeight;
     }
     /**
      * Caches views by id. When getView() is null it returns null and caches nothing, and an id
@@ -69,6 +99,9 @@
         bgColor = String.valueOf(getArguments().getString("bgColor", bgColor));
         // picUrl is only passed on when the image is tapped, while url is the image shown here.
         picUrl = String.valueOf(getArguments().getString("pic", picUrl));
+        // The resize size is optional; an absent key keeps the default of 720 by 1120.
+        picWidth = arguments.getInt(ARG_PIC_WIDTH, picWidth);
+        picHeight = arguments.getInt(ARG_PIC_HEIGHT, picHeight);
         super.onCreate(savedInstanceState);
     }
 
